Back navigation from the main screen is barely covered once an ad mode is set for it. Back is only checked with every mode "off", after a failed oldadmob load, or on a screen created offline. Nothing shows that back waits for a normally loaded ad or promo in each of the three modes, or that splash start mode "off" still leads to the exit screen behind an ad. Nothing checks that the buttons' mode and the back mode act separately either. I want those routes pinned down so a regression in any of them fails a test.

Today the suite sets the back mode through setMainbtnbackmode in only two tests. The oldadmob test sets noFill, so the ad never loads and the screen has to carry on as if it had closed. The other test creates the screen offline for "newadmob" and "qureka". Both then expect VM_Start_Activity, because setUp leaves splash start mode at "on". The only test that reaches VM_ExitActivity, backGoesToTheStartOrExitScreenAsSplashStartModeSays, runs with every mode "off", so back there starts its screen at once. The ordinary path is never exercised: an ad loads, back is pressed, nothing starts until the ad or promo closes, and then the screen that splash start mode names opens.

The buttons already have this coverage. eachPlatformButtonOpensItsScreenAfterEachAdMode loops over "oldadmob", "newadmob" and "qureka". It idles after creation, clicks, asserts that getNextStartedActivity is null, taps tvTimer in qureka mode, idles, and then checks the target. Back deserves the same treatment. It has its own config field, and its own branch probably runs through the same ad and promo machinery, so a slip there would go unnoticed today.

I want one helper that presses back and completes the ad or promo step, mirroring what the button test does after a click. It calls onBackPressed. Under "off" it returns straight away, since back starts its screen on the spot in that mode. Otherwise it asserts that nothing started on the press. In qureka mode it takes the latest dialog, taps tvTimer and asserts that the promo is no longer showing, then idles. The dismissal check follows the existing offline test, which already requires the button's promo to be gone after the tap. Applying it to the back promo as well is a sharpening, not a new assumption about a different component.

A second helper decides where back led. With toStart true it calls assertOpened for VM_Start_Activity with a null CopyIntent and asserts isFinishing, which is exactly what the current tests do in two places. With toStart false it calls assertOpened for VM_ExitActivity with a null CopyIntent and asserts that my_boolean_key is true. Routing the exit check through assertOpened adds a not-null message and a check that CopyIntent is absent. The old code called getNextStartedActivity and then getComponent directly, which would have failed with a NullPointerException instead of a readable message. It also never looked at CopyIntent. Both additions are strictly stricter.

The main new case loops over the three ad modes for back and, inside that, over splash start mode "on" and "off". It builds a fresh screen for each pair, because the existing comment says the config is read when the screen runs and newadmob preloads one ad per screen. It idles so the loading from onCreate settles, presses back through the helper, and checks the destination. Take mode "qureka" with splash "off". The new test expects nothing on the press, then a promo that disappears when tvTimer is tapped, then VM_ExitActivity carrying my_boolean_key true. With mode "newadmob" and splash "on", it expects nothing on the press, VM_Start_Activity after idle, and a finishing main screen. Neither pair is asserted anywhere today.

The second new case separates the two modes. The file always sets setMainallbtnmode and setMainbtnbackmode together whenever back matters. So a screen that read the buttons' mode for back, or the other way round, would pass every current test. I set the buttons to "off" (setUp's value) and back to "qureka", and check that the Moj button opens VM_MojActivity at once with "" while back still waits for the promo. Then I swap them on a new screen. The button must start nothing until tvTimer is tapped and the promo closes, and back must reach VM_Start_Activity straight away with the screen finishing. Moj is the button the other single-button tests already use, so its expectations of "" and VM_MojActivity are established.

I considered folding back into the existing button loop, for example pressing back after each of the sixteen buttons. That would tie back's behaviour to the button mode and hide exactly the separation I want to prove. It would also multiply the screens built without adding any route. A separate loop keyed on the back mode alone is clearer.

I also considered extending the noFill case to "newadmob". That test relies on the step helper because oldadmob keeps retrying, and I cannot tell from the test side whether newadmob retries the same way or simply never shows an ad. Guessing would make the test brittle, so the failure path stays as it is. Its last assertions move onto assertLeft(main, true), which performs the same two checks, VM_Start_Activity with null CopyIntent and isFinishing. Its comment stays as it is.

The offline test gets a smaller sharpening. After the back press in qureka mode it currently taps tvTimer and moves on. I keep the dialog in a local, assert that it is no longer showing after the tap, and finish with assertLeft(main, true), so isFinishing is now checked there too. The comment in the oldadmob test already says that back with splash start mode "on" finishes the main screen, and nothing in it limits that to one mode. I do not route this test through the new back helper. For newadmob on a screen created offline, no ad has loaded, so back may well start its screen on the press itself. The helper's null assertion would then be an unfounded demand.

The existing back test becomes a thin caller of the two helpers with mode "off". Its first half still expects VM_Start_Activity and a finishing screen. Its second half still switches splash start mode to "off" on a fresh screen and expects VM_ExitActivity with my_boolean_key true, now also with no CopyIntent. Its explanatory comments stay, with the exit comment extended to mention the absent extra.

There are a few edge cases in the ordering. The back helper must not call getNextStartedActivity in "off" mode before the destination check, because that call removes the intent it returns, as the comment on assertOpened says. That is why it returns early for "off". In the other modes the null assertion removes nothing when it passes, so assertLeft still sees the real start afterwards. The qureka promo on the separation test's second screen is taken with getLatestDialog right after the click. No earlier dialog on that screen could be mistaken for it, because back there runs in "off" mode and raises none.

Two comments become inaccurate and need mending. setUp says that "off" leading to VM_ExitActivity is checked by "the last test", but one of the new cases will check it too and will follow that test. The class comment lists "back navigation" without saying it now runs under each back mode and both splash start mode values, separately from the buttons' mode. I update both. tearDown needs nothing new: the new cases only change fields on the shared config object, which is cleared there already, and they never touch noFill.

The things these tests pin down are these. Nothing starts on a back press while an ad or promo is pending. The promo is gone once tvTimer is tapped. Splash start mode alone picks VM_Start_Activity, with the main screen finishing, or VM_ExitActivity with my_boolean_key true. Neither destination gets a CopyIntent. And the button mode and the back mode never borrow each other's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Checks where the main screen sends the user: platform buttons under each ad mode, shared text, a
- * copied link carried through a notification, the storage permission prompt, and back navigation.
+ * copied link carried through a notification, the storage permission prompt, and back navigation
+ * under each back mode and both splash start mode values, with the buttons' mode and the back mode
+ * checked apart from each other.
  * setUp gives every mode "off" and sets splash start mode to "on"; each test then edits the shared
  * config object before building a new VM_MainActivity. The ad or promo step is completed by
  * running the looper or tapping the promo's tvTimer view. After that, the started activity is
@@ -58,7 +60,7 @@
         DownloaderScreensTest.config("off", "off");
         config = VM_SplashScreen.xnsvideo_data.get(0);
         // With "on", back leads to VM_Start_Activity; with "off", it leads to VM_ExitActivity, as
-        // the last test checks.
+        // the back tests at the end check.
         config.setSplashstartmode("on");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
@@ -93,6 +95,41 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(copyIntent, next.getStringExtra("CopyIntent"));
         return next;
+    }
+
+    /**
+     * Presses back and completes the ad or promo step that the back mode puts before leaving. In
+     * "off" mode back starts its screen on the press itself, so there is nothing to complete.
+     */
+    private static void pressBack(VM_MainActivity main, String mode) {
+        main.onBackPressed();
+        if (mode.equals("off")) {
+            // Checking for a start here would remove it before assertLeft reads it.
+            return;
+        }
+        // Nothing may start on the press itself; the screen is left only after the ad or promo.
+        assertNull(mode, shadowOf(main).getNextStartedActivity());
+        if (mode.equals("qureka")) {
+            Dialog promo = ShadowDialog.getLatestDialog();
+            promo.findViewById(R.id.tvTimer).performClick();
+            // The promo must be gone after the tap, not just have triggered the start.
+            assertFalse(mode, promo.isShowing());
+        }
+        idle();
+    }
+
+    /**
+     * Checks where back led. With toStart, VM_Start_Activity opens and the main screen finishes;
+     * otherwise VM_ExitActivity opens with my_boolean_key set to true. Neither gets a CopyIntent.
+     */
+    private static void assertLeft(VM_MainActivity main, boolean toStart) {
+        if (toStart) {
+            assertOpened(main, VM_Start_Activity.class, null);
+            assertTrue(main.isFinishing());
+        } else {
+            Intent next = assertOpened(main, VM_ExitActivity.class, null);
+            assertTrue(next.getBooleanExtra("my_boolean_key", false));
+        }
     }
 
     /** Opens the downloader the intent names and returns the text of its link field. */
@@ -187,9 +224,8 @@
         assertOpened(main, VM_MojActivity.class, "");
         main.onBackPressed();
         step(main);
-        assertOpened(main, VM_Start_Activity.class, null);
         // With splash start mode "on", back starts VM_Start_Activity and finishes the main screen.
-        assertTrue(main.isFinishing());
+        assertLeft(main, true);
     }
 
     /** Runs a few tasks, one at a time, until the screen starts another (a retry loop never idles). */
@@ -221,9 +257,13 @@
             assertOpened(main, VM_MojActivity.class, "");
             main.onBackPressed();
             if (mode.equals("qureka")) {
-                ShadowDialog.getLatestDialog().findViewById(R.id.tvTimer).performClick();
+                Dialog backPromo = ShadowDialog.getLatestDialog();
+                backPromo.findViewById(R.id.tvTimer).performClick();
+                // The back promo must be gone after the tap as well.
+                assertFalse(backPromo.isShowing());
             }
-            assertOpened(main, VM_Start_Activity.class, null);
+            // Leaving for VM_Start_Activity also finishes the main screen.
+            assertLeft(main, true);
         }
     }
 
@@ -305,17 +345,60 @@
     @Test
     public void backGoesToTheStartOrExitScreenAsSplashStartModeSays() {
         VM_MainActivity main = start(null);
-        main.onBackPressed();
-        assertOpened(main, VM_Start_Activity.class, null);
-        assertTrue(main.isFinishing());
+        pressBack(main, "off");
+        assertLeft(main, true);
 
         config.setSplashstartmode("off");
         // A fresh screen picks up the "off" value, since the config is read when the screen runs.
         VM_MainActivity other = start(null);
-        other.onBackPressed();
-        Intent next = shadowOf(other).getNextStartedActivity();
-        assertEquals(VM_ExitActivity.class.getName(), next.getComponent().getClassName());
-        // The exit screen is given my_boolean_key set to true.
-        assertTrue(next.getBooleanExtra("my_boolean_key", false));
+        pressBack(other, "off");
+        // The exit screen is given my_boolean_key set to true, and no CopyIntent.
+        assertLeft(other, false);
+    }
+
+    @Test
+    public void eachBackModeLeadsToTheStartOrExitScreenOnceTheAdOrPromoCloses() {
+        // Back has its own mode, apart from the buttons' one, and both splash start mode values
+        // must hold after every kind of ad or promo step.
+        for (String mode : new String[]{"oldadmob", "newadmob", "qureka"}) {
+            config.setMainbtnbackmode(mode);
+            for (String splash : new String[]{"on", "off"}) {
+                config.setSplashstartmode(splash);
+                // a new main screen each time: the config is read when the screen runs, and
+                // "newadmob" preloads one ad per screen
+                VM_MainActivity main = start(null);
+                // Idling first lets ad loading from onCreate finish before the press.
+                idle();
+                pressBack(main, mode);
+                assertLeft(main, splash.equals("on"));
+            }
+        }
+    }
+
+    @Test
+    public void theButtonsAndBackEachFollowTheirOwnMode() {
+        // Buttons "off" and back "qureka": the Moj button opens at once, while back still waits
+        // for its promo.
+        config.setMainbtnbackmode("qureka");
+        VM_MainActivity main = start(null);
+        idle();
+        main.findViewById(R.id.rv_moj).performClick();
+        assertOpened(main, VM_MojActivity.class, "");
+        pressBack(main, "qureka");
+        assertLeft(main, true);
+
+        // The other way round: the button waits for its promo, and back leaves at once.
+        config.setMainallbtnmode("qureka");
+        config.setMainbtnbackmode("off");
+        VM_MainActivity other = start(null);
+        idle();
+        other.findViewById(R.id.rv_moj).performClick();
+        assertNull(shadowOf(other).getNextStartedActivity());
+        Dialog promo = ShadowDialog.getLatestDialog();
+        promo.findViewById(R.id.tvTimer).performClick();
+        assertFalse(promo.isShowing());
+        assertOpened(other, VM_MojActivity.class, "");
+        pressBack(other, "off");
+        assertLeft(other, true);
     }
 }
